A workflow gives no sign of how it ended. When the last action returns, its value is written to a private field and nothing else happens. When stop() takes effect, the queues are cleared silently. Callers cannot learn the final result, and cannot tell whether the chain finished or was cut short. So they cannot safely follow up, for example by updating UI once a chain of background steps is done.

The workflow should accept one optional observer. It is told exactly once either that every action ran, together with the last returned value, or that the chain was cancelled, together with the value reached before the cancel. Callers should be able to choose which kind of thread delivers that notice, defaulting to the main thread.

Today `internalStart` polls the head action and its thread type and builds a runnable. It then posts the runnable through a switch over `ThreadType` to the matching `mThreadDispatcher` method. The runnable runs the action, stores the return value in `mParams` and calls `internalStart` again. The chain has exactly two ends. One is the `mActionQueue.size() == 0` check, which just returns. The other is the `mIsCanceled` branch at the top of the runnable, which clears both queues and returns. Neither end reports anything. The final value sits in `mParams`, which has no getter, so it is written and never read by anyone outside.

Take a concrete case. Action A returns 1 and action B returns its input plus one. Both run on the serial queue, and the caller calls `start(0)`. A receives 0 and returns 1, B receives 1 and returns 2, and `internalStart(2)` hits the empty-queue check and returns. The caller has no way to receive that 2. In the same setup, if `stop()` is called while A is running, B's runnable sees `mIsCanceled`, clears the queues and returns. The caller cannot tell this outcome from a normal completion. The usual workaround is to append a final action whose only job is to call back. That covers completion but not cancellation, because the cancel branch never runs any queued action.

What I want is one optional listener, notified exactly once per run, on a thread type the caller picks. I'll declare it as a public nested interface, `OnFinishListener`, with two methods. `onComplete(Object result)` receives the last returned value. `onCanceled(Object lastResult)` receives whatever value the chain had reached when it was stopped. It has to be nested because I should not add new files. It fits there anyway: the listener only means something in relation to this class, and `IAction` already carries values as `Object`.

Registration is a fluent setter that returns `this`, matching `runOnMainThread`, `runOnSerialQueue` and `runOnConcurrentQueue`, so it slots into the same builder chain. There are two forms. `setOnFinishListener(listener)` delivers on the main thread, because the most common reason to want a completion signal is to touch UI. `setOnFinishListener(type, listener)` takes a `ThreadType`. A null type falls back to the main thread rather than failing later inside the switch, where a null enum would throw on `switch (type)`. Passing a null listener just clears any earlier one, which is the natural way to detach.

Delivery has to go through the dispatcher, just as actions do. Calling the listener inline from whatever thread ran the last action would make the thread unpredictable: a serial-queue step would call back on the serial queue, a main-thread step on main. So the callback is wrapped in a runnable and posted. The switch that now lives at the bottom of `internalStart` is exactly the mapping I need a second time. I'll move it into a private `dispatch(ThreadType, Runnable)` helper and have both the step posting and the notification call it. The three cases and their dispatcher calls stay the same, so posting of actions is unchanged.

The completion hook goes in the empty-queue branch of `internalStart`. That branch is reached in two ways. The first is the recursive call after the last action, where `param` is that action's return value. In the example above that gives `onComplete(2)`. The second is a `start()` on a workflow with nothing queued, where `param` is the start argument itself. That case also counts as complete, with the start parameter as the result, which seems the honest answer for an empty chain. The listener gets `param` rather than `mParams`, because in the empty-start case `mParams` has not yet been assigned at that point.

The cancel hook goes in the `mIsCanceled` branch, after the queues are cleared. At that moment `mParams` holds the input intended for the step that is being skipped. That is the last value the chain produced, or the start parameter if the very first step is refused. So in the example, stopping during A yields `onCanceled(1)`. Stopping before `start()` yields `onCanceled(0)` as soon as the first runnable executes.

There is one subtle case: `stop()` is called while the final action is running. Cancellation is only checked when a step begins. The last action completes, `internalStart` finds the queue empty, and the chain reports completion. I think that is correct rather than a gap to paper over. Every action really did run, and the result is real. Reporting cancellation there would misstate what happened. The same holds for an empty workflow that was stopped before starting: no action was refused, so it completes. The class comments should say this plainly so nobody expects `stop()` to always produce `onCanceled`.

The "exactly once" property comes from the shape of the chain. Each run walks forward through single posted runnables. Each runnable either hits the cancel branch and returns, or recurses into `internalStart`, which either posts the next runnable or hits the empty branch. Only one path is live at a time, so exactly one of the two terminal branches executes. `start` already refuses to run twice per instance through the `mRunning` check, so a listener cannot be fired by a second run either.

In `notifyFinished` I read `mFinishListener` into a local before posting. If the caller swaps or clears the listener between the post and the run, the runnable still calls the one that was registered when the chain actually ended. With no listener set, nothing is posted, so workflows that never register one behave exactly as they do today. The thread type is read at that same point, so the listener and type are taken together.

I'm deliberately not adding a getter for `mParams` as an alternative. Polling a field gives no signal of when it is final. It would also race with the dispatcher threads that write it, and it still would not distinguish cancellation. A callback posted at the terminal branch has none of these problems.

The header comment at the top of the class describes the lifecycle. It needs a sentence about the listener and about which terminal branch reports what, including the stop-during-last-step behaviour. The inline comment on the empty-queue branch currently says the last result "stays in mParams". That is no longer the whole story, so it should say the result is also handed to the listener. The cancel comment should mention the notification too.

Nothing callers do today changes. The three append methods, `start`, `start(Object)` and `stop` keep their signatures and behaviour. No listener is installed by default, and the dispatcher receives the same calls for actions as before. The only new observable behaviour is the extra posted runnable when a listener is set.

A test should use a dispatcher that runs each runnable inline and records which method was used. With two actions 0→1→2 and a listener, it should assert one `onComplete(2)`, no `onCanceled`, and delivery through `runOnMainThread` by default. With a dispatcher that queues runnables so the test can call `stop()` between steps, it should assert `onCanceled(1)` and that the second action never ran. Further cases: an empty workflow started with "x" reports `onComplete("x")`; a listener registered with `SERIAL_QUEUE` is delivered through `runOnSerialQueue`; and registering with a null type falls back to main.

@@ -5,6 +5,12 @@
  * head action, and the posted runnable runs that action and then posts the next one, so steps
  * never overlap. stop() sets a flag that the next runnable checks before clearing both queues and
  * ending the chain.
+ *
+ * An optional OnFinishListener is told exactly once how the chain ended: onComplete with the last
+ * returned value when the queue runs dry, or onCanceled with the value reached so far when a step
+ * is refused because of stop(). A stop() that arrives while the final action runs refuses nothing,
+ * so that chain still completes. The notice is posted on the thread type chosen at registration,
+ * the main thread by default.
  */
 package com.prinefen.thread.workflow;
 
@@ -22,6 +28,27 @@
     protected boolean mIsCanceled = false;
     private IThreadDispatcher mThreadDispatcher;
     private Object mParams;
+    private OnFinishListener mFinishListener;
+    private ThreadType mFinishThreadType = ThreadType.MAIN_THREAD;
+
+    /**
+     * 工作流结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 所有任务执行完毕
+         *
+         * @param result 最后一个任务的返回值
+         */
+        void onComplete(Object result);
+
+        /**
+         * 工作流被取消
+         *
+         * @param lastResult 取消前最后一次得到的返回值
+         */
+        void onCanceled(Object lastResult);
+    }
 
     public SimpleWorkflow() {
         mThreadDispatcher = ThreadDispatcher.defaultDispatcher();
@@ -29,6 +56,29 @@
 
     public SimpleWorkflow(IThreadDispatcher threadDispatcher) {
         mThreadDispatcher = threadDispatcher;
+    }
+
+    /**
+     * 设置结束回调，在主线程回调
+     *
+     * @param listener 回调，传null表示移除
+     * @return 构造器自身
+     */
+    public SimpleWorkflow setOnFinishListener(OnFinishListener listener) {
+        return setOnFinishListener(ThreadType.MAIN_THREAD, listener);
+    }
+
+    /**
+     * 设置结束回调，并指定回调所在的线程类型
+     *
+     * @param type     回调线程类型，传null时使用主线程
+     * @param listener 回调，传null表示移除
+     * @return 构造器自身
+     */
+    public SimpleWorkflow setOnFinishListener(ThreadType type, OnFinishListener listener) {
+        mFinishListener = listener;
+        mFinishThreadType = type == null ? ThreadType.MAIN_THREAD : type;
+        return this;
     }
 
     /**
@@ -109,8 +159,10 @@
     }
 
     private void internalStart(Object param) {
-        // The chain ends when nothing is queued, and the last action's result stays in mParams.
+        // The chain ends when nothing is queued. The last action's result stays in mParams and is
+        // handed to the finish listener, if one is set.
         if (mActionQueue.size() == 0) {
+            notifyFinished(false, param);
             return;
         }
 
@@ -123,10 +175,12 @@
             @Override
             public void run() {
                 // Cancellation is checked only when a step begins, so an action that is already
-                // running completes, but its successor is never posted.
+                // running completes, but its successor is never posted. The value reached so far
+                // is reported to the finish listener as a cancellation.
                 if (mIsCanceled) {
                     mActionQueue.clear();
                     mThreadTypes.clear();
+                    notifyFinished(true, mParams);
                     return;
                 }
 
@@ -138,6 +192,28 @@
             }
         };
 
+        dispatch(type, runnable);
+    }
+
+    private void notifyFinished(final boolean canceled, final Object result) {
+        final OnFinishListener listener = mFinishListener;
+        if (listener == null) {
+            return;
+        }
+
+        dispatch(mFinishThreadType, new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    listener.onCanceled(result);
+                } else {
+                    listener.onComplete(result);
+                }
+            }
+        });
+    }
+
+    private void dispatch(ThreadType type, Runnable runnable) {
         switch (type) {
             case MAIN_THREAD:
                 mThreadDispatcher.runOnMainThread(runnable);
